The lost-password code is harder to follow than the work it does. The handler takes six values out of the request only to hand them on through long parameter lists, so one more request field would mean touching several signatures. Building a challenge is mixed with deriving its id, and the reset handler spells out how a used challenge is re-dated and saved in the middle of its error handling. Make each step readable on its own, with less plumbing. The id format, the emailed link, the one-hour expiry after a reset, the locking and the error reporting must stay as they are.

The lost-password handler starts by copying the domain, account, scheme, host, port and expiration date out of the request into locals. It uses none of them for a decision of its own. Three go to createChallenge, and sendLostPasswordEmail gets the domain, the account's email address, the scheme, the host, the port and the challenge. The request already carries all of that except the challenge, so the handler is mostly a courier.

That has a cost when the code is changed. The two helpers are private and serve only this flow, yet their signatures repeat the shape of LostPasswordRequest piece by piece. Another request value needed in the email would mean a new local, a longer call and a longer signature. I want both helpers to take the request itself. The handler then reads as create, put, send, store, which is the sequence its comment explains.

createChallenge also does two jobs. It derives an id by hashing the domain name, login, current time and a random number, and it fills in a Challenge. The first job sits in one very long StringBuffer chain nested inside two calls, so it is hard to see what feeds the hash. I give the id its own method with a named seed, and leave createChallenge to set the domain, login and expiration date.

The seed must come out identical. With domain "acme", login "jo", time 1000 and random value 7, the append chain gives "acmejo10007". Plain concatenation gives the same, because the expression starts with the domain name and runs left to right, so the two numbers are appended as text and never summed to 1007. A random value of -7 gives "acmejo1000-7" either way. This relies on getName returning a String, which it probably does, since the same value goes to setDomain. The encoding argument, the hashing and the hex formatting keep their arguments.

The link argument is a similar case: a StringBuffer joins a prefix from the lookup table with the challenge id. Concatenating the two yields the same string, and the same table entry is used, so I neither touch nor interpret the table. buildUri still receives scheme, host, port, path and that argument in that order, which means the address a user receives does not change.

On the reset side, the handler changes the password and then, inside the same try, computes a new expiry, flags the challenge used, puts it and stores the repository. I move everything after the password change except the setHandled call into a method named for what it achieves. A reset at 10:15 still leaves an expiry of 11:15, because the calendar arithmetic moves over whole. The call stays after PasswordChange.execute, so if the change throws, the challenge is still untouched and the exception still reaches setError.

I considered one shared save method for both handlers, since both put and store. It does not fit. The lost-password flow puts the challenge, sends the email and only then stores, and its comment explains that a link that was never sent leaves no entry. Folding put and store together there would either store before sending or put after it. The similarity is only on the surface, so I leave that sequence in the handler.

The locking needs care, because the new reset helper writes to the repository without taking the lock itself. Its only caller is inside the synchronized block, and I say in its comment that callers hold the lock. It declares throws Exception: the reset handler already calls put and store under a catch of Exception, so that is wide enough for whatever they declare and narrow enough for the same catch to work. setHandled stays in the handler, next to the error path, so success and failure are reported in one place.

One detail does move. The scheme, host and port are now read while the email is being built, inside the try, instead of before the lock is taken. If one of those getters threw, the failure would be wrapped onto the request rather than escape the handler. They are probably plain accessors, so I do not expect this to happen in practice. The domain, account and expiration date are still read outside the try, because createChallenge is called before it. The handler signatures are unchanged, and the server application only constructs the service, so nothing outside has to follow. The Date import loses its last use and goes too.

A test should pin the sequence and the contents rather than the helpers. For a lost-password request, it should check that the challenge carries the domain name, login and expiration date from the request, and that a failing send leaves no entry and sets an error. For a reset, it should check that the challenge ends up used with an expiry about an hour ahead, and that a failing password change leaves both values alone.

@@ -32,7 +32,6 @@
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ResetLostPasswordService extends AbstractManagerHandler
         implements ServerListener, LostPasswordRequest.Handler,
@@ -74,22 +73,15 @@
 
     @Override
     public void handle(LostPasswordRequest request) {
-        MftDomain domain = request.getDomain();
-        Account account = request.getAccount();
-        String scheme = request.getScheme();
-        String host = request.getHost();
-        int port = request.getPort();
-        Date expirationDate = request.getExpirationDate();
-
         // The challenge is put before the email is sent and stored only after it. If sending or
         // storing throws anything, the challenge is removed, so a link that was never sent leaves
         // no entry, and the cause is wrapped onto the request.
         synchronized (repository) {
-            Challenge challenge = createChallenge(domain, account, expirationDate);
+            Challenge challenge = createChallenge(request);
 
             try {
                 repository.put(challenge);
-                sendLostPasswordEmail(domain, account.getEmailAddress(), scheme, host, port, challenge);
+                sendLostPasswordEmail(request, challenge);
                 repository.store();
                 request.setHandled();
             } catch (Throwable e) {
@@ -111,16 +103,7 @@
                 // If the change throws, the challenge is left unchanged and the exception is
                 // returned on the request.
                 new PasswordChange(domain, challenge.getLogin(), newPassword).execute();
-                // After a successful change the expiry is moved to one hour from now, so a reset
-                // at 10:15 gets 11:15, and the challenge is flagged used before it is put and
-                // stored.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                challenge.setExpirationDate(calendar.getTime());
-
-                challenge.setUsed(true);
-                repository.put(challenge);
-                repository.store();
+                markUsed(challenge);
                 request.setHandled();
             } catch (Exception e) {
                 request.setError(e);
@@ -144,32 +127,53 @@
         eventContext.bind(ResetPasswordRequest.class, this);
     }
 
-    private Challenge createChallenge(MftDomain domain, Account account, Date expirationDate) {
+    private Challenge createChallenge(LostPasswordRequest request) {
+        MftDomain domain = request.getDomain();
+        Account account = request.getAccount();
+
+        Challenge challenge = new Challenge(createChallengeId(domain, account));
+        challenge.setDomain(domain.getName());
+        challenge.setLogin(account.getLogin());
+        challenge.setExpirationDate(request.getExpirationDate());
+        return challenge;
+    }
+
+    private String createChallengeId(MftDomain domain, Account account) {
         // a random part keeps the challenge from being guessed from domain, login and time
-        byte[] hash = new Hasher().hash(StringTools.encode(
-               new StringBuffer().append(domain.getName()).append(account.getLogin()).append(System.currentTimeMillis()).append(new SecureRandom().nextLong()).toString(), lookupStrings[8]));
+        String seed = domain.getName() + account.getLogin() + System.currentTimeMillis()
+                + new SecureRandom().nextLong();
+        byte[] hash = new Hasher().hash(StringTools.encode(seed, lookupStrings[8]));
         // The hex of the hash becomes the challenge id, which the emailed link carries and
         // GetChallengeRequest looks up.
-        String hex = HexFormat.formatData(hash, "");
-        Challenge challenge = new Challenge(hex);
-        challenge.setDomain(domain.getName());
-        challenge.setLogin(account.getLogin());
-        challenge.setExpirationDate(expirationDate);
-        return challenge;
-    }
-
-    private void sendLostPasswordEmail(MftDomain domain, String email, String scheme, String host, int port, Challenge challenge) throws Throwable {
-        EmailMessageBuilder builder = new EmailMessageBuilder(domain);
+        return HexFormat.formatData(hash, "");
+    }
+
+    /**
+     * Moves the expiry to one hour from now, so a reset at 10:15 gets 11:15, and flags the
+     * challenge used before it is put and stored. Callers hold the repository lock.
+     */
+    private void markUsed(Challenge challenge) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        challenge.setExpirationDate(calendar.getTime());
+
+        challenge.setUsed(true);
+        repository.put(challenge);
+        repository.store();
+    }
+
+    private void sendLostPasswordEmail(LostPasswordRequest request, Challenge challenge) throws Throwable {
+        EmailMessageBuilder builder = new EmailMessageBuilder(request.getDomain());
         // Subject and body each get a lookupStrings entry together with a default text.
         builder.setSubject(lookupStrings[3], DEFAULT_SUBJECT);
         builder.setBody(lookupStrings[2], DEFAULT_BODY);
         builder.setSender(PARAM_CHALLENGE);
-        builder.setRecipient(email);
+        builder.setRecipient(request.getAccount().getEmailAddress());
 
         // The link points to the reset path on the request's scheme, host and port, and its last
         // argument joins a lookupStrings prefix with the challenge id.
-        URI uri = builder.buildUri(scheme, host, port, RESET_PASSWORD_PATH,
-                new StringBuffer().append(lookupStrings[4]).append(challenge.getId()).toString());
+        URI uri = builder.buildUri(request.getScheme(), request.getHost(), request.getPort(),
+                RESET_PASSWORD_PATH, lookupStrings[4] + challenge.getId());
 
         builder.setLink(RESET_PASSWORD_PATTERN, uri);
 
